Several reader tests say more in their comments than their assertions check. The fav test says a second click clears the mark, but only the icon is checked afterwards, never storyDB. The share test says the chooser lists the apps in the order installed, but only the middle row's label is read. The share helper says each call opens a fresh chooser, yet it would happily click a chooser left over from earlier. The single-app test checks only the package, not the story sent. The assertions should pin down what the comments promise, so that a regression in the reader cannot pass unnoticed.

The fav test opens page index 3 of Moral, clicks the fav item and then checks storyDB once, through a storyDB opened inline and closed again, that story 135 - 3 is marked. After that it relies on the icon alone. When it swipes to index 4 it expects nofav, and when it swipes back to 3 it expects fav. Then it clicks again and expects nofav. The comment says the second click "clears the mark". But a reader that only swapped the icon, and left the row in the favourites table, would pass. The same is true of the initial nofav: nothing shows that story 132 starts unmarked in the table, or that the swipe to index 4 shows nofav because story 131 really is unmarked.

I want to ask storyDB directly at each of those points. Opening and closing a storyDB inline every time would repeat four lines per check, so I'll give the class a small isFavourite helper. It takes the Stories as context and a story number, opens a fresh storyDB, asks isfavourite for "Moral" and closes it in a finally block. A fresh handle each time means the answer comes from the stored table and not from anything the reader keeps in memory. The test then asserts false for story 135 - 3 before the first click, true after it, false for 135 - 4 while 135 - 3 is marked, and false again for 135 - 3 after the second click. The comment about page numbering running opposite to the table stays, because it still explains the 135 - 3.

Take page index 3 as an example. Today, after the second click, the test knows only that favIcon returns R.drawable.nofav. With the new checks it also knows that isfavourite("Moral", 132) is false. After the first click it knows that isfavourite("Moral", 131) is false, so the nofav shown on page 4 is backed by the table and not by a stale or default icon.

The share helper, shareThrough, clicks the menu item, takes ShadowAlertDialog.getLatestAlertDialog() and clicks a row in it. Its comment says each call opens a fresh chooser, but nothing checks that. This matters in the multi-app test. Before the first shareThrough call, that test has already opened a chooser itself to inspect its rows. If the share item ever stopped building a new dialog on later clicks, getLatestAlertDialog would still return that inspection dialog. The row click would land there and the test would pass. I'll read the latest dialog before clicking the menu item, then assert that the dialog afterwards is not null and is a different object. A plain reference comparison inside assertTrue is enough. assertNotNull and assertTrue are already imported, so no new import is needed.

The row check reads only row 1 and expects "Twitter" with a left compound drawable. The comment above it promises three rows in the order installed. Rows 0 and 2 are never looked at, so a chooser that sorted by label would be caught only through row 1, with Facebook first. Row 1 would be "Notes", though, so only a full reorder would be caught, and a swap of rows 0 and 2 would not be caught at all. I'll check every row in a loop against the installed order: "Notes", "Twitter", "Facebook". Each row must have the label in text1 and a non-null left drawable. The loop replaces the single twitterRow block, and the comment says that every row is checked in order. rows.getCount() is already asserted to be 3 just above, so the loop's bound of three labels matches it.

The intents picked from the chooser are checked unevenly. For Notes the test asserts the action but not the type. For Twitter it asserts the class name, text and subject, but not the action or the package. The sharers are made resolvable through an ACTION_SEND intent typed text/plain in installSharer, so the intent a picked row sends should carry the same action and type. I'll assert "text/plain" as the type for both, and ACTION_SEND plus the package "com.twitter.android" for Twitter. The class-name check for Twitter stays as it is. I won't add a class-name check for Notes, because the comments only claim the resolved class for the second app, and I don't want to pin something the test doesn't already assert.

The single-app test asserts that no dialog exists and that the next started activity's package is "com.example.notes". It never looks at what is sent, so a reader that sent an empty or wrong intent straight to the lone app would pass. I'll keep the started intent in a local variable and assert its action, package, text and subject. The text should match what Notes got through the chooser: the story text, then the "Taken from Stories Time App" line ending with STORE. The subject should be "Moral story 4". The heading prefix applies only to the Twitter case, so Notes as the lone app should get the plain text. That holds if the reader keys the prefix on the target and not on the chooser row, which is probably so given the row-0 case. I'll also assert that no second activity is started, so the "straight to it" claim means exactly one send.

There is an alternative for the fav checks: read the favourites through some list query. That would depend on more of storyDB than the test uses today. isfavourite is already called with "Moral" and a story number, so it is the narrowest thing to lean on. For the chooser, I could compare dialog counts through the shadow, but comparing against the previously latest dialog uses only what the helper already calls.

One edge case is the first shareThrough call in a test that opened no chooser before it. There, previous is null, and the non-null check on the new dialog makes the inequality hold trivially. That's fine, because a missing chooser is still caught. In the multi-app test every shareThrough call follows an earlier chooser, so each call really proves that a new dialog was made. In the single-app test the helper isn't used, and the existing null check on getLatestAlertDialog stays.

Nothing outside the test methods, the share helper and the new isFavourite helper changes. installSharer, the openFromList and openStories helpers, and the other tests keep their assertions untouched. Every existing check stays. The new ones only narrow what counts as passing: the fav mark must be removed from the table, the rows must be in installation order, and each share must use a new chooser and send the story with the expected action and type.

@@ -139,28 +139,41 @@
 		assertFalse(html(page(stories)).contains("<img"));
 	}
 
+	private static boolean isFavourite(Stories stories, int story) {
+		// A fresh storyDB is opened for each check, so the answer comes from the stored table
+		// rather than from anything the reader holds.
+		storyDB db = new storyDB(stories);
+		db.open();
+		try {
+			return db.isfavourite("Moral", story);
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void favItemTogglesTheStoryOfTheListStarAndItsIconFollows() {
 		Stories stories = openFromList(3);
 		assertEquals(R.drawable.nofav, favIcon(stories));
+		assertFalse(isFavourite(stories, 135 - 3));
 
 		shadowOf(stories).clickMenuItem(R.id.fav);
 		assertEquals(R.drawable.fav, favIcon(stories));
-		storyDB db = new storyDB(stories);
-		db.open();
 		// Page index 3 of 135 is stored as story 132, which is 135 - 3, so pages run opposite to
 		// the table's numbering, just as the image name does.
-		assertTrue(db.isfavourite("Moral", 135 - 3));
-		db.close();
+		assertTrue(isFavourite(stories, 135 - 3));
+		// Only the story of the current page is marked; the next page's story is left alone.
+		assertFalse(isFavourite(stories, 135 - 4));
 
 		// Swiping away and back shows that the icon is refreshed per page from storyDB. A second
-		// click on the same page clears the mark.
+		// click on the same page clears the mark, in the table as well as on the icon.
 		swipeTo(stories, 4);
 		assertEquals(R.drawable.nofav, favIcon(stories));
 		swipeTo(stories, 3);
 		assertEquals(R.drawable.fav, favIcon(stories));
 		shadowOf(stories).clickMenuItem(R.id.fav);
 		assertEquals(R.drawable.nofav, favIcon(stories));
+		assertFalse(isFavourite(stories, 135 - 3));
 	}
 
 	@Test
@@ -212,8 +225,12 @@
 	private static Intent shareThrough(Stories stories, int row) {
 		// Each call opens a fresh chooser and clicks one row. The result is the next started
 		// intent, or null if that row started none.
+		// The chooser shown before the click, if any, must not be the one the row is clicked in.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(stories).clickMenuItem(R.id.menu_item_share);
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(chooser);
+		assertTrue(chooser != previous);
 		shadowOf(chooser).clickOnItem(row);
 		return shadowOf(stories).getNextStartedActivity();
 	}
@@ -231,16 +248,21 @@
 		assertEquals("Share Story with...", shadowOf(chooser).getTitle().toString());
 		ListAdapter rows = chooser.getListView().getAdapter();
 		assertEquals(3, rows.getCount());
-		// The row is built straight from the adapter. text1 is the view that ChooserArrayAdapter
-		// fills with the label and a left icon.
-		TextView twitterRow = (TextView) rows.getView(1, null, chooser.getListView()).findViewById(android.R.id.text1);
-		assertEquals("Twitter", twitterRow.getText().toString());
-		assertNotNull(twitterRow.getCompoundDrawables()[0]);
+		// Each row is built straight from the adapter. text1 is the view that ChooserArrayAdapter
+		// fills with the label and a left icon, and every row is checked against the order of
+		// installation.
+		String[] labels = { "Notes", "Twitter", "Facebook" };
+		for (int i = 0; i < labels.length; i++) {
+			TextView label = (TextView) rows.getView(i, null, chooser.getListView()).findViewById(android.R.id.text1);
+			assertEquals(labels[i], label.getText().toString());
+			assertNotNull(label.getCompoundDrawables()[0]);
+		}
 
 		// For the first app the text is the story followed by the store line, and the subject is
 		// the heading.
 		Intent notes = shareThrough(stories, 0);
 		assertEquals(Intent.ACTION_SEND, notes.getAction());
+		assertEquals("text/plain", notes.getType());
 		assertEquals("com.example.notes", notes.getComponent().getPackageName());
 		assertEquals("Text of moral story 4.\n Taken from Stories Time App From Google play ( " + STORE + " )",
 				notes.getStringExtra(Intent.EXTRA_TEXT));
@@ -249,6 +271,9 @@
 		// For the second app the heading, padded with spaces and followed by a newline, is also
 		// put before the text, and the intent names the resolved activity class.
 		Intent twitter = shareThrough(stories, 1);
+		assertEquals(Intent.ACTION_SEND, twitter.getAction());
+		assertEquals("text/plain", twitter.getType());
+		assertEquals("com.twitter.android", twitter.getComponent().getPackageName());
 		assertEquals("com.twitter.android.Share", twitter.getComponent().getClassName());
 		assertEquals(" Moral story 4 \nText of moral story 4.\n Taken from Stories Time App From Google play ( "
 				+ STORE + " )", twitter.getStringExtra(Intent.EXTRA_TEXT));
@@ -271,6 +296,14 @@
 		Stories stories = openFromList(3);
 		shadowOf(stories).clickMenuItem(R.id.menu_item_share);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("com.example.notes", shadowOf(stories).getNextStartedActivity().getComponent().getPackageName());
+		// The lone app gets the same text and subject as it would when picked from a chooser, and
+		// nothing else is started.
+		Intent notes = shadowOf(stories).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, notes.getAction());
+		assertEquals("com.example.notes", notes.getComponent().getPackageName());
+		assertEquals("Text of moral story 4.\n Taken from Stories Time App From Google play ( " + STORE + " )",
+				notes.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Moral story 4", notes.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(null, shadowOf(stories).getNextStartedActivity());
 	}
 }
